The test camera can only hold up a QR code drawn 400 pixels square, centred in the preview frame. Tests cannot check how the scanner copes with a code held far from the lens (small in the picture) or close to it (large). A preview smaller than the code is not caught either: the drawing runs off the luminance plane. That gives a bare array-index failure, or a quietly garbled picture when only the width is too small. Callers should be able to choose the code's size in pixels. The current calls must keep today's 400-pixel picture, and a code that cannot fit the frame should fail with a clear message.

Today `frame` asks `QRCodeWriter` for a matrix 400 by 400 in size and copies its dark pixels into the luminance plane. It centres them with offsets `(height - code.getHeight()) / 2` for rows and `(width - code.getWidth()) / 2` for columns. The 400 is hard-coded in the `encode` call, and `show` always calls the three-argument `frame`. So every test that goes through the fake camera sees the code at the same apparent distance. Nothing lets a test ask whether a small code in a large preview still decodes, which is the usual case of a code held at arm's length.

The comment above the `encode` call already admits the second gap: the preview must be at least 400 px each way, but nothing enforces that. Take a 320x240 preview. The row offset is (240 - 400) / 2 = -80 and the column offset is (320 - 400) / 2 = -40. The first dark pixels of the top finder pattern have rows well under 80, so their index is negative and the copy fails with an ArrayIndexOutOfBoundsException. That message says nothing about sizes.

The width-only case is worse. For a 360x480 preview the row offset is 40 and the column offset is -20. A dark pixel at column 0 of code row y lands at (y + 40) * 360 - 20. That is the end of the previous image row, a valid index. The picture comes out sheared and the test simply sees a failed decode, with nothing pointing at the helper.

I want the code size to be a parameter, which I call `side`, of both `frame` and `show`. The existing signatures stay and delegate with a default of 400, which I keep in a constant `DEFAULT_SIDE`. One test file calls `BackCamera.frame(` directly and calls `show` with a CaptureActivity and a string, sometimes null. Keeping those signatures means none of those lines change and they still get exactly the bytes they get now.

I considered scaling the code down automatically whenever the preview is smaller than 400 px. That would silently change what an existing test shows the scanner, and it still would not let a test choose a small code in a large frame. An explicit size with a plain refusal when it does not fit is simpler and keeps the default picture byte for byte.

The fit check has to compare the encoded matrix, not `side` itself. As far as I know the writer returns a matrix of at least the requested size, but grows it when the text needs more modules than that many pixels can hold. Long compressed payloads with a small `side` could therefore come back larger than asked. Checking `code.getWidth() > width || code.getHeight() > height` after encoding covers both a too-small preview and an oversized matrix. It throws IllegalArgumentException naming both sizes before a single byte is drawn.

A non-positive `side` is refused up front with its own IllegalArgumentException. Zero would probably make the writer fall back to its minimal size, and a negative side would make the writer throw with a message about requested dimensions. Neither is something a test author means to ask for, and a message that names `side` is clearer. This check runs even when `text` is null, so a bad argument is caught regardless of the picture.

The new behaviour only differs where the old one was already broken. With the default side on a 640x480 preview the offsets are still 40 rows and 120 columns and pixel (0,0) still lands at 25720, so I keep that worked example in the comment but phrase it in terms of `side`. With `side` 200 on the same preview the offsets become (480 - 200) / 2 = 140 and (640 - 200) / 2 = 220. Pixel (0,0) then lands at 140 * 640 + 220 = 89820, a code half as wide in the middle of the frame. The 320x240 preview that used to fail deep inside the loop now fails immediately with "a 400x400 code does not fit a 320x240 preview frame".

In `show`, the new overload takes `side` and hands it to `frame` together with the preview size read from the camera parameters. The order the header comment insists on stays as it is: surface callbacks first, then the reflective read of `camera`, then the preview size, then the frame. A too-large side therefore fails after `surfaceCreated` has run but before any preview callback is invoked, which is the sensible point since the preview size is not known earlier. The comments that mention 400 as the only size get rewritten (the note above `encode` and the offset comment), and the file header gains a note on the size. Otherwise they would be false once other sizes exist.

A test built on this should pin down three things. First, a small code, such as 200 pixels in the fragment's preview, still decodes to the expected text through `show(scanner, text, side)`. Second, the three-argument `frame` returns the same array as `frame(text, width, height, 400)`. Third, asking for a code larger than the preview throws IllegalArgumentException rather than an index error. Those checks cover the new option, the unchanged default and the new guard without loosening anything the existing scanning tests assert.

@@ -1,6 +1,7 @@
 /*
  * Feeds the scanner a camera picture without hardware. frame builds an NV21 buffer whose luminance
- * plane is white with a centred QR code drawn in black. show first tells the fragment's surface
+ * plane is white with a centred QR code drawn in black, 400 px square unless the caller asks for
+ * another side, as if the code were held nearer or further away. show first tells the fragment's surface
  * callbacks that the surface exists. It then reaches the fragment's private camera by reflection,
  * sizes the frame to that camera's preview size and pushes it through the preview callback. The
  * order in show matters: the camera field is read only after surfaceCreated has run.
@@ -36,25 +37,47 @@
     private BackCamera() {
     }
 
+    /** Side in pixels of the drawn code, margin included, when the caller names none. */
+    static final int DEFAULT_SIDE = 400;
+
     /** A preview frame that shows the QR code of text, or a blank one when text is null. */
     static byte[] frame(String text, int width, int height) throws WriterException {
+        return frame(text, width, height, DEFAULT_SIDE);
+    }
+
+    /**
+     * A preview frame that shows the QR code of text drawn side pixels square, margin included, or
+     * a blank one when text is null. A small side stands for a code held far from the lens, a
+     * large one for a code held close.
+     */
+    static byte[] frame(String text, int width, int height, int side) throws WriterException {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
         // NV21 holds width*height luminance bytes plus half as many interleaved chroma bytes;
         // 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         // 0xFF everywhere makes the luminance plane white, the background for the code.
         Arrays.fill(frame, (byte) 0xFF);
         if (text != null) {
-            // The code is always 400x400 modules-and-margin pixels whatever the frame size, so the
-            // preview must be at least 400 px each way for the offsets below to stay inside the
-            // luminance plane. UTF-8 is set so non-ASCII text encodes.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+            // The code is side x side modules-and-margin pixels whatever the frame size; the writer
+            // only grows it past side when the text needs more modules than side pixels hold.
+            // UTF-8 is set so non-ASCII text encodes.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            // A code wider or taller than the frame would give negative offsets below and write
+            // outside the luminance plane, so it is refused before anything is drawn.
+            if (code.getWidth() > width || code.getHeight() > height) {
+                throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight()
+                        + " code does not fit a " + width + "x" + height + " preview frame");
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
                         // Dark pixels are set to 0 in the luminance plane only, centred by
-                        // ((height-400)/2, (width-400)/2). For 640x480 the offsets are 40 rows and
-                        // 120 columns, so pixel (0,0) lands at 40*640+120 = 25720.
+                        // ((height-side)/2, (width-side)/2). With the default side on 640x480 the
+                        // offsets are 40 rows and 120 columns, so pixel (0,0) lands at
+                        // 40*640+120 = 25720.
                         frame[(y + (height - code.getHeight()) / 2) * width + x + (width - code.getWidth()) / 2] = 0;
                     }
                 }
@@ -65,6 +88,14 @@
 
     /** Starts the scanner's preview and shows it the QR code of text (a blank picture for null). */
     static android.hardware.Camera show(CaptureActivity scanner, String text) throws Exception {
+        return show(scanner, text, DEFAULT_SIDE);
+    }
+
+    /**
+     * Starts the scanner's preview and shows it the QR code of text drawn side pixels square (a
+     * blank picture for null), as if held nearer to or further from the camera.
+     */
+    static android.hardware.Camera show(CaptureActivity scanner, String text, int side) throws Exception {
         // The fragment is looked up by its container id, and its root view's first child must be
         // the SurfaceView.
         CaptureFragment fragment = (CaptureFragment) scanner.getSupportFragmentManager()
@@ -86,7 +117,7 @@
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
         // Delivers the bytes to whichever preview callback is registered at this moment; with text
         // null the frame is blank white.
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, side));
         return camera;
     }
 }
